When a player's answer to a game request goes wrong, the code that sent it only ever gets null back. A request that never succeeded, a status other than 200, an empty body and a reply that parses to nothing all look identical, so the chat screens cannot decide whether to offer another try or tell the player the server turned the answer down. Let whoever holds the finished task find out how the sending ended, including when parsing throws. Results, exceptions and existing construction calls must stay exactly as they are.

Right now doInBackground has a single way of saying that something went wrong: it returns null. The first condition joins RequestStatus and the comparison with 200, so a failed request and a refused status fall through the same gap with result still null. A null body leaves result null too, and an empty one fails the isEmpty check just after. A parse that yields null then ends in its own return null. Four different situations are told apart for a moment and then forgotten.

For an answer to a game request that loss matters. Someone accepting or refusing an invitation needs different treatment depending on where it stopped. If the request did not succeed, trying again is a reasonable thing to offer. If the server replied with another status, repeating the same ids and response type will probably get the same reply. If the server replied with 200 but the body is empty or unusable, the answer may well have been taken, and sending it twice could be wrong. The method knows all of this at the point where it gives up, so that is where it should be recorded.

I want to keep the result type as it is. Returning some wrapper around GameInfoEntity would change the type parameter and the callback, and both chat presenters construct this task with an IAsyncTaskCallBack of GameInfoEntity, so they would have to change with it. Putting an error field on the entity would mix a transport matter into a parsed server reply. A small enum on the task, with a getter, adds the information beside the existing null and leaves the constructor and the callback alone.

I prefer an enum to more string constants in the manner of the RESPONSE_TYPE values. Those strings are forwarded to agreeStart as part of the request, whereas the new values never leave the client. Keeping them a separate type means nobody can pass an outcome where a response type belongs. The values are PENDING, ANSWERED, REQUEST_FAILED, STATUS_REJECTED, EMPTY_REPLY and UNREADABLE_REPLY. ANSWERED only claims that a reply was parsed into an entity; whether the game can really start is still for that entity to say.

The nested conditions do not lend themselves to this, because the joined check has to come apart before its two halves can be named. I therefore turn the body into a sequence of early returns: request status first, then the status code, then the body, then the parse. The order matters where fields disagree. With RequestStatus false and ServerStatusCode 200, the present condition is false and the method returns null; the new first check also returns null, and the outcome is REQUEST_FAILED whatever the code says.

Two inputs show the difference. With RequestStatus true and ServerStatusCode 500, result stays null today and the method returns null; afterwards it still returns null, and the outcome is STATUS_REJECTED. With RequestStatus true, ServerStatusCode 200 and an empty string as the body, today the string is copied into result, isEmpty is true and null comes back; afterwards null comes back with EMPTY_REPLY. The separate null check on the body can go, since isEmpty is already handed a null result on today's failure paths and copes with it.

Exceptions need some care, because I do not want to catch anything that currently escapes. I set REQUEST_FAILED before calling agreeStart and UNREADABLE_REPLY before calling fromJson, and move to ANSWERED only once the bean is non-null. If either call throws, the exception leaves the method just as it does now, and the outcome already names the step that broke. How the base class treats an escaping exception still has to be checked, but this approach does not depend on it.

The price is that the field holds a pessimistic value while the task is running: someone reading it during the request sees REQUEST_FAILED before anything has failed. I accept that and say so in the getter's comment, which directs readers to the callback or later. The field is written on the background thread and probably read on the main one, so I make it volatile. A caller also has to keep a reference to the task to ask it anything, which the presenters can adopt when they want the distinction; until then they get the same null as before.

A test should pin down each ending: a failed request, a failed request that still carries 200, a 500, a null body, an empty body, a body that parses to null, malformed text that makes the parser throw, and a good reply. In each case it should check the returned value or the exception together with the outcome, and it should check that a task not yet run reports PENDING. It is also worth keeping in mind that REQUEST_FAILED does not prove the server never received the answer, since a lost response probably looks the same from here.

@@ -35,6 +35,18 @@
      */
     public static final String RESPONSE_TYPE_INVALID = "3";
 
+    /**
+     * How sending the response ended. Only ANSWERED comes with a non-null GameInfoEntity.
+     */
+    public enum Outcome {
+        PENDING,            // the task has not run yet
+        ANSWERED,           // the reply was parsed into a GameInfoEntity
+        REQUEST_FAILED,     // the request itself did not succeed
+        STATUS_REJECTED,    // the server replied with a status other than 200
+        EMPTY_REPLY,        // status 200, but without a body
+        UNREADABLE_REPLY    // status 200, but the body gave no GameInfoEntity
+    }
+
     private String messageId;
     private String userId;
     private String toUserId;
@@ -45,6 +57,10 @@
      */
     private String responseType;
     private String roomId;
+    /**
+     * Written on the background thread, read by whoever holds the task.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AgreeStartAsyncTask(String messageId, String userId, String toUserId, String gameType, String responseType, String roomId,
                                IAsyncTaskCallBack<GameInfoEntity> iAscTaskCallBack) {
@@ -57,26 +73,36 @@
         this.roomId         = roomId;
     }
 
+    /**
+     * Tells why the result is null, or ANSWERED when it is not. Read it from the callback or
+     * later: while the task runs it names the step still in progress.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected GameInfoEntity doInBackground(String... args) throws JSONException {
-        String result               = null;
-        GameInfoEntity bean;
+        outcome = Outcome.REQUEST_FAILED;
 
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.agreeStart(messageId, userId, toUserId, gameType, responseType, roomId);
-        if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
-            // The body is copied only when non-null, so result stays null on every failure path.
-            if (requestCallBackInfo.ServerCallBackInfo != null) {
-                result = requestCallBackInfo.ServerCallBackInfo;
-            }
+        if (!requestCallBackInfo.RequestStatus) {
+            return null;
         }
-        if (!StringUtils.isEmpty(result)) {
-            bean = mGsonParse.fromJson(result, GameInfoEntity.class);
-            // A parse that yields null ends the same way as a missing body.
-            if (bean == null) {
-                return null;
-            }
-        } else {
+        if (requestCallBackInfo.ServerStatusCode != 200) {
+            outcome = Outcome.STATUS_REJECTED;
             return null;
+        }
+        String result = requestCallBackInfo.ServerCallBackInfo;
+        if (StringUtils.isEmpty(result)) {
+            outcome = Outcome.EMPTY_REPLY;
+            return null;
+        }
+        // Set before parsing, so a parse that throws is reported like one that yields null.
+        outcome = Outcome.UNREADABLE_REPLY;
+        GameInfoEntity bean = mGsonParse.fromJson(result, GameInfoEntity.class);
+        if (bean != null) {
+            outcome = Outcome.ANSWERED;
         }
         return bean;
     }
